In the traffic-light level, pressing the stop answer halts the car on the spot, whatever its speed, and the light jumps straight to red. A car at full speed stops dead in one frame, so parking only rewards hitting the button at the right instant, and the light never shows yellow on the way to red. The stop answer should make a moving car show yellow and slow down over several frames. The light should turn red only when the car stands still. Whether it parked should be judged where it comes to rest. Passing the parking area's left edge while slowing must still cost a life.

Today the stop answer does everything in one call. It sets the car's speed to zero, freezes the sprite animation with a frame step of Integer.MAX_VALUE, and moves the two black circles onto the green and yellow lamps so only red shows. It then compares the car's left and right edges with the parking rectangle's edges and calls finishLevelIn(100) if the car lies fully inside. The drive answers only set a speed of -9 or -21, a matching frame step, and the circles for yellow or green. Nothing changes from one frame to the next apart from the sprite itself, which probably moves by its speed inside super.draw.

The result is that a car at -21 stops with no braking distance at all. The light also goes straight from green to red and skips yellow, which is odd in a puzzle that is entirely about a traffic light. The parking test runs only at the moment of the button press. That is fine while stopping is instantaneous, but it makes the stop feel like a freeze rather than driving.

What I want is a short braking phase. When the stop answer arrives while the car is moving, the light switches to yellow by covering red and green. The car then loses a fixed amount of speed every frame. Once its speed reaches zero it is stopped exactly as today: red shows, the animation freezes, and the parking test runs. The level still finishes only when the car comes to rest fully inside the rectangle. The test now uses the position where the car actually stops, not where it was at the press.

For that I need to know the car's current speed. I only see setSpeed being called on the sprite, never a getter, so I keep the speed in a field of the level, carSpeed. The drive answers set it and I build the CGPoint from it. A second field, braking, says whether the car is slowing down. Two private constants hold the deceleration per frame and the frame step used while braking. I pick 3 for the deceleration because both driving speeds are multiples of it. I pick 4 for the frame step because that is what slow driving already uses.

The old body of the stop answer becomes a private stopCar method that stops the car at once. It clears braking, zeroes carSpeed, sets the zero speed and the frozen frame step, shows red and runs the unchanged parking test. The stop answer then branches. If carSpeed is zero, the car is already at rest, for example at the start while it still waits off the right edge, or after a previous stop. In that case it calls stopCar directly, which matches today's behaviour exactly, including finishing the level if the car already stands inside. If the car is moving and already braking, a second press is ignored so the yellow phase is not restarted. Otherwise braking starts: the flag is set, the frame step drops to the braking value, and the circles cover green and red.

The per-frame work goes into updateBraking, which draw calls right after super.draw and before checkFail. If the car is not braking it returns. Otherwise it adds the deceleration to carSpeed and caps the result at zero with Math.min, so a speed that is not a multiple of 3 still ends exactly at zero. If the result is zero it calls stopCar. If not, it passes the reduced speed to the sprite. Running it before checkFail matters. If the car comes to rest with its left edge already past the rectangle's left edge, stopCar's parking test fails because that edge is out of bounds. checkFail then sees the same position in the same frame and costs a life, as it does for a car that drives through.

checkFail currently moves the car back to screenWidth + 880 and then calls the stop answer, relying on the off-screen position to make the parking test fail. With the new stop answer that call would be wrong. The car's position has just been reset, but carSpeed is still the driving speed, so the call would merely start braking from off screen instead of stopping. The car would then brake to a stop off screen over the following frames instead of being stopped at once. So checkFail calls stopCar instead. That keeps the same trick, since the moved car cannot pass the parking test. It also clears braking, so a car that overshoots while slowing down is reset cleanly. The comment there is updated to say so. The !levelFinished guard in checkFail is unchanged.

Both drive answers now set braking to false and store their speed in carSpeed before handing it to the sprite. Pressing slow or fast while the car is braking therefore cancels the braking and drives on at that speed, with the light showing yellow or green as before. Without clearing the flag, the next frame would keep subtracting speed from a car the player just told to drive.

To make the difference concrete, take the fast drive. Today the car drives at -21. When the stop answer is pressed its speed becomes 0 in that call and it does not move again, so the parking test sees the press position. Under the new lines, carSpeed stays at -21 until the next frame. Assuming the sprite applies its speed once per frame inside super.draw, it moves 21, then 18, 15, 12, 9, 6 and 3 pixels. After that updateBraking reaches zero and stops it. That is 84 pixels of braking distance in total, and the test runs at the resting position. For the slow drive at -9 the car moves 9, 6 and 3 pixels, which is 18 in total. The light shows yellow for the whole slide and turns red on the frame the car stops.

A second example is pressing stop before any drive answer. carSpeed is still 0, so stopCar runs at once. The light stays red, the car stays at its start position past the right edge, and the parking test fails as today. Nothing starts braking, so that case is unchanged.

There are edge cases to consider. Pressing stop repeatedly while the car brakes is harmless because of the braking guard. Pressing stop again after the car is at rest calls stopCar and repeats the parking test, which is what today's code does on every press. If finishLevelIn sets levelFinished, which is probably the case given the guard in checkFail, nothing here undoes it. A braking distance of 84 pixels changes the timing the player needs. Whether the rectangle leaves enough room for it still has to be checked against the rectangle's and the car's widths. If it turns out too tight, the deceleration constant is the single knob to adjust.

I considered a separate yellow timer that counts a fixed number of frames before red, independent of the car. I prefer tying red to the moment the car stands still. It needs no extra state, and the light then always tells the truth about the car. I also kept the parking condition exactly as it was, only moved into stopCar, so the definition of a successful park does not change.

The header comment and the comment that described stopping inside the stop answer both become false. The header now describes the yellow braking phase and says that overshooting while braking also costs a life. The explanation of the parking test moves to stopCar's documentation. The constructor and the level elements are untouched, so the game manager still creates the level the same way.

A test should pin down several things. Stopping from fast and from slow takes seven and three frames respectively before the speed is zero. The circles cover red and green during braking and green and yellow afterwards. Finishing depends on the resting position, not the press position. A drive answer during braking cancels it. Finally, an overshoot while braking resets the car to screenWidth + 880, costs exactly one life and leaves braking off.

@@ -2,8 +2,10 @@
  * Runs a traffic-light puzzle on top of the paint level's picture. Answer buttons 2, 3 and 4 stop
  * the car, drive it slowly or drive it fast, and two black circles cover two of the light's three
  * lamps to show the chosen state. The car starts off the right edge and moves left each frame.
- * Stopping it fully inside the grey parking rectangle finishes the level, while letting it pass
- * the rectangle's left edge costs a life and resets the car.
+ * Stopping a moving car switches the light to yellow and brakes it a little every frame; once it
+ * stands still the light turns red. Coming to rest fully inside the grey parking rectangle
+ * finishes the level, while letting it pass the rectangle's left edge, braking or not, costs a
+ * life and resets the car.
  */
 package com.galsavo.madquiz.level;
 
@@ -35,6 +37,27 @@
 	private int circle_y_y = 241;
 	private int circle_y_g = 375;
 
+	/**
+	 * Speed the car loses on every frame while braking, in the same units as its horizontal speed.
+	 */
+	private static final int BRAKE_DECELERATION = 3;
+
+	/**
+	 * Animation frame step used while the car brakes.
+	 */
+	private static final int BRAKE_FRAME_STEP = 4;
+
+	/**
+	 * Horizontal speed last given to the car; zero while it stands still, negative while it
+	 * drives left.
+	 */
+	private int carSpeed = 0;
+
+	/**
+	 * Whether the car is slowing down towards a stop.
+	 */
+	private boolean braking = false;
+
 	public Level_Car(final Context context, int level)
 	{
 		super(context, level);
@@ -88,8 +111,34 @@
 	@Override
 	protected void buttonAnswer2_clicked()
 	{
-		// Stopping covers green and yellow, leaving red. The level finishes only if both of the
-		// car's horizontal edges lie within the parking rectangle's edges.
+		// A car that already stands still is stopped at once. A moving car switches the light to
+		// yellow (covering green and red) and starts braking; updateBraking brings it to rest
+		// over the following frames.
+		if (carSpeed == 0)
+		{
+			stopCar();
+			return;
+		}
+
+		if (braking)
+		{
+			return;
+		}
+
+		braking = true;
+		car.setFrameStep(BRAKE_FRAME_STEP);
+		blackCircle1.setPosition(circle_x, circle_y_g);
+		blackCircle2.setPosition(circle_x, circle_y_r);
+	}
+
+	/**
+	 * Brings the car to rest immediately and covers green and yellow, leaving red. The level
+	 * finishes only if both of the car's horizontal edges lie within the parking rectangle's edges.
+	 */
+	private void stopCar()
+	{
+		braking = false;
+		carSpeed = 0;
 		car.setSpeed(new CGPoint(0, 0));
 		car.setFrameStep(Integer.MAX_VALUE);
 		blackCircle1.setPosition(circle_x, circle_y_g);
@@ -101,11 +150,35 @@
 		}
 	}
 
+	/**
+	 * Called once per frame. While braking, the car loses BRAKE_DECELERATION of its speed until it
+	 * stands still, at which point it is stopped and checked against the parking rectangle.
+	 */
+	private void updateBraking()
+	{
+		if (!braking)
+		{
+			return;
+		}
+
+		carSpeed = Math.min(carSpeed + BRAKE_DECELERATION, 0);
+		if (carSpeed == 0)
+		{
+			stopCar();
+		}
+		else
+		{
+			car.setSpeed(new CGPoint(carSpeed, 0));
+		}
+	}
+
 	@Override
 	protected void buttonAnswer3_clicked()
 	{
 		// Slow driving leaves yellow uncovered; the fast drive in answer 4 leaves green uncovered.
-		car.setSpeed(new CGPoint(-9, 0));
+		braking = false;
+		carSpeed = -9;
+		car.setSpeed(new CGPoint(carSpeed, 0));
 		car.setFrameStep(4);
 		blackCircle1.setPosition(circle_x, circle_y_g);
 		blackCircle2.setPosition(circle_x, circle_y_r);
@@ -114,7 +187,9 @@
 	@Override
 	protected void buttonAnswer4_clicked()
 	{
-		car.setSpeed(new CGPoint(-21, 0));
+		braking = false;
+		carSpeed = -21;
+		car.setSpeed(new CGPoint(carSpeed, 0));
 		car.setFrameStep(2);
 		blackCircle1.setPosition(circle_x, circle_y_y);
 		blackCircle2.setPosition(circle_x, circle_y_r);
@@ -136,10 +211,10 @@
 	{
 		if (parkingPlace.getPosX() > car.getPosX() && !levelFinished)
 		{
-			// The car is moved back off screen before the stop routine runs. That way the
-			// routine's parking test fails and this stop cannot finish the level.
+			// The car is moved back off screen before it is stopped. That way the stop's parking
+			// test fails and this stop cannot finish the level. Stopping also ends any braking.
 			car.setPosX(screenWidth + 880);
-			buttonAnswer2_clicked();
+			stopCar();
 			decrementLives();
 		}
 	}
@@ -148,6 +223,7 @@
 	public void draw(float[] mvpMatrix)
 	{
 		super.draw(mvpMatrix);
+		updateBraking();
 		checkFail();
 	}
 
